The location of the temporary fonts folder is spelled out separately in each step of the font downloader: listing, choosing and downloading. If one copy changed and the others did not, fonts would be saved where nothing looks for them. Define the location once, with behaviour unchanged.

Three places work out the same folder for themselves. collectFontPaths, the step that picks a group's file and the background task each call FileStorManage.GetFileDir and append ".TempPosterMaker" and "TempFonts" with separators. These copies have to agree: the task writes into the folder, the existence check looks there, and collectFontPaths lists it. Nothing in the code ties them together, so a change to one literal would compile cleanly and quietly leave the listing empty or stale. collectFontPaths also takes a detour: it builds a File, turns it into a string, appends a separator and builds a second File from that.

I want one private static method, tempFontsDir, that takes the Activity and returns the folder as a File. Static suits it because it needs no instance state, and the inner task can call it directly. I considered having it create the folder as well, since both download steps check exists() right after building the path. But collectFontPaths only asks whether the folder exists, and creating it there would add a side effect to a read. So the method only resolves the path, its comment says so, and the creation checks stay with the code that writes.

The one textual difference is the trailing separator, which I leave off. java.io.File drops it when it normalises a path, so it never had any effect. With a storage directory of /a, the present lines in collectFontPaths go from /a/.TempPosterMaker/TempFonts to the same string with a slash added, and then back to a File whose path is /a/.TempPosterMaker/TempFonts. The new line gives that File straight away. In the other two places, file.getPath() is likewise /a/.TempPosterMaker/TempFonts before and after, so a target path built from it stays the same and files already on disk are still found.

Callers see no difference: the editor activity still constructs the downloader, calls loadFonts and receives onFinished. A test should pin down that a file placed in the folder beforehand turns up in cachedPaths with the same path as today. It should also check that calling collectFontPaths while the folder is missing leaves the list empty and does not create the folder, since that is the behaviour a careless merge of these three places would break.

@@ -84,15 +84,21 @@
     }
 
     /**
+     * The folder that holds the downloaded font files. It is only resolved here, not created, so
+     * code that writes into it must make sure it exists first.
+     */
+    private static File tempFontsDir(Activity activity) {
+        File path = FileStorManage.GetFileDir(activity);
+        return new File(path.getPath() + File.separator + ".TempPosterMaker" + File.separator + "TempFonts");
+    }
+
+    /**
      * Replaces cachedPaths with the path of every entry in the TempFonts folder, or leaves it
      * empty when the folder does not exist. The listener is notified in either case.
      */
     public void collectFontPaths(Activity activity){
         NKSplashSreenActivity.cachedPaths = new ArrayList<>();
-        File path = FileStorManage.GetFileDir(activity);
-        String image_path = new File(path.getPath() + File.separator+".TempPosterMaker"+File.separator+"TempFonts"+File.separator).getPath();
-        image_path=image_path+File.separator;
-        File f = new File(image_path);
+        File f = tempFontsDir(activity);
         if (f.exists()) {
             File[] files = f.listFiles();
             for (int i=0;i<files.length;i++)
@@ -141,8 +147,7 @@
                     break;
                 }
             }
-            File path = FileStorManage.GetFileDir(activity);
-            File file = new File(path.getPath() + File.separator+".TempPosterMaker"+File.separator+"TempFonts"+File.separator);
+            File file = tempFontsDir(activity);
             // mkdirs also creates missing parents, and the folder must exist before the existence
             // check below and before the task writes into it.
             if (!file.exists()) {
@@ -344,8 +349,7 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                File path = FileStorManage.GetFileDir(activity);
-                File file = new File(path.getPath() + File.separator+".TempPosterMaker"+File.separator+"TempFonts"+File.separator);
+                File file = tempFontsDir(activity);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
